CurveHitTester can only say which single segment wins at a point. Where segments overlap, everything under the winner is out of reach, so a caller cannot offer the segment beneath, step through a stack, or skip a winner it is not interested in. Please let callers ask for every segment hit at a point. The answer should follow the precedence used today: outline hits before fill hits, later segments first within each group, so that the first entry is what hitTest returns. Each segment appears once, and a miss gives an empty list. hitTest itself must keep its present results.

The tester answers one question today: which segment wins at a point. The header states the rule. hitTest walks the segments from last to first twice, once for outline hits and once for fill hits, so an outline hit beats a fill hit and a later segment beats an earlier one. It returns the winner as soon as it finds it, and null when nothing is hit. All other segments that cover the same point are silently dropped, and the signature, a single HitSegment, has no room for them.

That matters because overlap is the very reason a precedence rule exists. A caller that wants the segment underneath cannot get it by asking again, since the same point always yields the same winner. Nor can it rebuild the answer from outside with confidence: it would need the boxes in curves, which are private, and it would have to repeat the ordering rule and keep its copy in step. The list of hits therefore belongs in this class, next to the rule that orders it.

I add a public method, hitTestAll, that returns a list. The other shape I consider is a variant of hitTest that takes the previous hit and returns the next one below it. That needs a way to find the position of the previous hit, and an answer for a segment that is not hit at this point at all. A list avoids both questions, and a caller can step through it with an index. I also leave the result of hitTest alone instead of making it return the head of the new list, because it can stop at the first outline hit and has no reason to visit the rest or allocate anything.

The order is the part to get right. Copying the two passes would work for the order, but a segment hit on both its outline and its fill would then turn up twice unless the second pass checked for it. One pass is enough: I go from the last segment to the first, test the outline, and only if that fails test the fill. A counter holds the number of outline hits so far. An outline hit is inserted at that position, behind the earlier outline hits and ahead of every fill hit, while a fill hit goes to the end. The else branch guarantees one entry per segment.

Take three segments under one point, where indexes 0 and 2 are hit only on their fill and index 1 only on its outline. hitTest passes over 2 in the outline round and returns 1, and that is all a caller learns. The new method meets 2 first and holds [2], then inserts 1 at position 0 for [1, 2], then appends 0 for [1, 2, 0]. The head matches hitTest, and the other two follow with the later segment first.

At a point that no segment covers, hitTest returns null and the new method returns an empty list, so a caller can loop without a check. If index 1 in the example is hit on its fill as well, the result is still [1, 2, 0]. The list is new on every call, so a caller may sort or trim it without touching the tester.

The new loop uses the same box check before the exact tests, with one index for both lists. Skipping it could report a segment that hitTest rejects on its box, and the two answers would drift apart. Since agreement is now a promise, I put a remark in hitTest that a change of precedence has to be made in both methods, and the header describes the new query too. Beyond that only an import of List is needed.

A test should pin down the mixed case above, a segment hit on both outline and fill appearing once, and an empty list on a miss. The most useful check runs over a grid of points and asserts that hitTest returns null exactly when the list is empty, and otherwise the very object at its head.

@@ -2,6 +2,8 @@
  * Hit tester that keeps an inflated bounding rectangle per segment and checks it before the exact
  * segment test. hitTest walks the segments from last to first twice, first for outline hits and
  * then for fill hits, so an outline hit wins over a fill hit and later segments win ties.
+ * hitTestAll reports every segment hit at a point in that same order of precedence, for callers
+ * that need to reach the segments lying under the winner.
  */
 package com.belvovio.signature.internal.vendor.graphics.core.internal.hittest;
 
@@ -13,6 +15,7 @@
 import com.belvovio.signature.internal.lib.shared.core.internal.geometry.GeometryUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CurveHitTester extends AbstractHitTester
 {
@@ -42,6 +45,8 @@
     {
         // Index i is shared by curves and segments, which line up because onSegmentAdded adds one
         // box for each segment added.
+        // The segment returned here must stay the first entry of hitTestAll, so a change to the
+        // precedence has to be made in both methods.
         for (int i = segments.size() - 1; i >= 0; i--)
         {
             if (curves.get(i).contains(x, y))
@@ -65,4 +70,37 @@
         }
         return null;
     }
+
+    /**
+     * Finds every segment hit at the given point, not only the one that hitTest picks.
+     * Outline hits come before fill hits, and within each group later segments come first, so the
+     * first entry is the segment that hitTest returns for the same point. A segment hit on both
+     * its outline and its fill is listed once, among the outline hits.
+     *
+     * @return a new list the caller may modify; empty if nothing is hit
+     */
+    public List<HitSegment> hitTestAll(float x, float y)
+    {
+        List<HitSegment> hits = new ArrayList<HitSegment>();
+        // Number of outline hits so far, which is also where the next one goes: behind the other
+        // outline hits and ahead of all fill hits.
+        int outlineHits = 0;
+        for (int i = segments.size() - 1; i >= 0; i--)
+        {
+            if (curves.get(i).contains(x, y))
+            {
+                HitSegment seg = segments.get(i);
+                if (seg.hitOutline(x, y))
+                {
+                    hits.add(outlineHits, seg);
+                    outlineHits++;
+                }
+                else if (seg.hitFill(x, y))
+                {
+                    hits.add(seg);
+                }
+            }
+        }
+        return hits;
+    }
 }
